A search row that wraps a contact together with a message count can stand in any list of contact-like items, but it hands over only the contact's id and domain id. Asked for its avatar, its title in any form, info, participant title, status or online state, it answers null or false, so generic list code gets a blank, offline entry. The row should give the wrapped contact's own values for all of these. A row with no contact set yet must keep giving the blank answers. Ids, selection, the count and parcelling stay as they are.

BingWithContactSearch exists so that a contact and a count can travel as one ShowListItem. The comment at the top of the file is frank about how thin that wrapping is: getDomainId and getId read through to the wrapped item, while the other display getters return null or false. The bodies agree. getAvatar, getTitle, getTitlePinyin, getTitleI18n, getInfo, getParticipantTitle and getStatus are each a bare return null, and isOnline is a bare return false.

That is a gap rather than a deliberate signal, as far as I can tell. The object claims to be a ShowListItem, and the point of that interface is that list code can draw or order an entry without knowing its concrete class. The answers are all available one step away, in the public item field, but nothing forwards them. Any code that wants the contact's name must know the wrapper type, cast to it and reach into item by hand.

The search row view in this program already does half of that. It casts to BingWithContactSearch, loads the avatar from getId and getDomainId, and formats its info text from count. The adapter fills its notice parameters from the same two ids and the same count. None of that depends on the blank getters, so filling them in leaves those paths with the values they get today.

A concrete case shows the difference. Take a wrapped item whose getTitle gives "Sales Desk", whose getAvatar gives "a1f3" and whose isOnline is true, with count set to 4. Under the present lines the wrapper's getTitle is null, getAvatar is null and isOnline is false. Under the new lines they are "Sales Desk", "a1f3" and true, and count is still 4. A plain list that binds titles goes from an empty label to the contact's name.

The second case is a wrapper whose item has not been assigned. The field is public, not final and has no initialiser, so that state is reachable, and today every display getter survives it because none of them touches item. If I simply forwarded each call, getTitle on such a row would go from null to a NullPointerException, which would be a regression for anyone who asks early. So each display getter checks item first and gives the old blank answer when it is missing: null for the strings, false for isOnline.

I leave getDomainId and getId alone on this point. The comment on item says they must not be called before the field is set, since they dereference it unchecked. That is an existing contract about identity, and a null id passed quietly onwards could be worse than a prompt failure. The two groups therefore differ in how they treat a missing item, and I extend the field comment to say so, because the next reader would otherwise wonder whether the difference is an oversight.

Selection is the one part of the interface I choose not to forward. The top comment says select ignores its argument, and it will keep doing so. Passing select through would set state on the contact object itself, and that same object may well be held by another list, so ticking a search row could tick the contact elsewhere. Reading a name has no such side effect. I reword the top comment so that it claims read-through for the display getters and the ids, and states plainly that selection is excluded and isSelect stays false.

getInfo deserves a moment's thought, because this row has two candidates for its secondary text: the contact's own info and the count. The count text comes from a string resource, and getInfo takes no Context, so it has no direct way to build a localised sentence. The view already produces that text from count. I therefore let getInfo mean what it means for the contact, and put a comment on count saying that getInfo does not reflect it and that a view must format the number itself.

getTitleI18n is the only display getter with a parameter. At present the Context is ignored; from now on it goes to the wrapped item as given. I considered falling back to getTitle when the wrapped item has no localised title, but that would make the wrapper answer differently from the contact it stands for. Handing back exactly what the contact returns, null included, keeps the rule simple: ask the row and you get what the contact would have said.

Another route would be to leave this class as it is and have list code unwrap the item wherever it needs a name. That spreads knowledge of the wrapper into every consumer and does nothing for code that only knows ShowListItem. I could also copy the contact's title and avatar into fields of the wrapper, but copies can go stale when the contact changes and would have to be carried across Parcels too. Reading through on each call avoids both, and what is written to a Parcel needs no change, since the item already crosses with the count.

The visible risk is code that relies on the blanks. Something might treat a null title as a way to spot this kind of row, or an ordering by getTitlePinyin might now place the row among the contacts where before it had no key. The uses I know of go by type and by id, so I consider this unlikely, but other consumers of mixed ShowListItem lists still have to be checked for a null test of that sort.

A test should wrap a stub item with distinct values for every getter and assert that each comes back through the wrapper, so that a getter wired to the wrong source, say getTitlePinyin returning getTitle, is caught. It should check that getTitleI18n passes on the very Context it receives. A second test should leave item unset and expect null from each string getter and false from isOnline. A third should call select(true) and confirm that the stub is never told and isSelect is still false, which pins the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps another ShowListItem together with an int count so it can sit in a ShowListItem list. Only
- * getDomainId and getId read through to the wrapped item; the other display getters return null or
- * false and select ignores its argument. The item and the count cross Parcels in that order.
+ * Wraps another ShowListItem together with an int count so it can sit in a ShowListItem list. The
+ * display getters, getDomainId and getId all read through to the wrapped item. Selection does not:
+ * select ignores its argument and isSelect stays false. The item and the count cross Parcels in
+ * that order.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -15,9 +16,14 @@
 
     /**
      * Must be set before getDomainId or getId is called, since both dereference it without a null
-     * check.
+     * check. The display getters tolerate a missing item: until it is set they return null, and
+     * isOnline returns false.
      */
     public ShowListItem item;
+    /**
+     * Not reflected in getInfo, which is the wrapped item's own info; a view that shows the count
+     * has to format it itself.
+     */
     public int count;
 
     /**
@@ -35,27 +41,48 @@
 
     @Override
     public String getAvatar() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getAvatar();
     }
 
     @Override
     public String getTitle() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getTitle();
     }
 
     @Override
     public String getTitlePinyin() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getTitlePinyin();
     }
 
     @Override
     public String getTitleI18n(Context context) {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        // No fallback to getTitle: the row answers exactly as the wrapped item does.
+        return item.getTitleI18n(context);
     }
 
     @Override
     public String getInfo() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getInfo();
     }
 
     @Override
@@ -70,17 +97,25 @@
 
     @Override
     public String getParticipantTitle() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getParticipantTitle();
     }
 
     @Override
     public String getStatus() {
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getStatus();
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return item != null && item.isOnline();
     }
 
     @Override
